Links made by addStyle in AutoLinkStyleTextView can land on top of each other. Every phrase is tied to its first occurrence in the text, even when another phrase in the list already covers those characters. A phrase listed twice, or one that also appears inside a longer listed phrase, therefore ends up sharing a link while its own occurrence stays plain text, and a tap can report the wrong index. Each listed phrase should get its own separate stretch of text where the text has one, and reported indices must still follow the list order.

addStyle splits its argument on commas and, for each part, takes text.indexOf(parts[i]) as the start of a new ClickableSpan. That search always begins at the front of the text and knows nothing about spans placed by earlier passes of the loop. As long as the phrases are distinct and none overlaps another in the text, this is fine. As soon as two phrases share characters, their spans can end up on the same stretch.

The simplest case is a repeated phrase. With the text "Sam to Sam" and the list "Sam,Sam", both passes find 0, so two spans cover 0 to 3 and the second Sam at 7 to 10 stays uncoloured and dead. When spans overlap, LinkMovementMethod probably uses the first one it gets back for the touched offset, so index 1 is most likely never reported. Under the new search, the first Sam takes 0 to 3 with index 0, and the second phrase skips that stretch and takes 7 to 10 with index 1.

The other case is containment. With the text "Terms of Service and Terms" and the list "Terms,Terms of Service", the present code puts index 0 on 0 to 5 and index 1 on 0 to 16, so a tap on the first word is ambiguous and the standalone word at the end is not a link at all. What I want is index 1 on 0 to 16 and index 0 on 21 to 26.

Skipping taken characters is not enough by itself for that second example. If I keep working in list order, "Terms" claims 0 to 5 first, and then "Terms of Service" has no free occurrence left and loses its link altogether, which is worse than today. So the phrases need to be placed longest first. The loop variable can still be the original list position, which means the line that copies i into index stays right and the callback keeps reporting positions in the comma-separated list. Arrays.sort on objects is stable, so phrases of equal length keep their list order, and that is what gives the repeated Sam its left-to-right numbering.

To track what is taken, I use a boolean per character of the text, filled right after each setSpan. I could ask the spannable for existing ClickableSpans over a candidate range instead, but its treatment of empty ranges and touching edges is something I would have to reason about separately. With the array, adjacent links are plainly allowed and the check is ordinary string logic. Searching onward only from the end of the previous phrase would be shorter, but it would break lists whose order differs from the order in the text.

An empty part, as in a list starting with a comma, deserves a look because indexOf of an empty string always succeeds. Its range has no characters to conflict, so the helper returns 0 immediately, exactly the start it gets now, and the search cannot loop forever. Being shortest, it is also placed last and marks nothing. A trailing comma, which the comment adapters pass after a single nickname, is still dropped by split.

One result does change on purpose: a phrase whose every occurrence is covered by other links no longer gets an overlapping span. For the text "Terms of Service" alone with the same two phrases, only index 1 is linked. Such a phrase is skipped like a missing one and still uses up its index, so the comment describing skipped phrases has to say so, as does the method's own description. Existing callers should be unaffected: the agreement screen passes two titles, neither inside the other, and the reply rows pass one nickname with "@" and another with "@" and a trailing colon, which probably already resolve to separate places.

Tests should pin down the span ranges and reported indices for both examples, for the same containment list in reverse order, and for the fully covered phrase. A plain list such as "Terms,Privacy" should also be checked to keep its first-occurrence ranges and its indices 0 and 1, and two phrases that sit directly side by side should both become links.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A TextView whose given phrases become links; a tap reports the phrase's index in addStyle's
@@ -40,16 +43,20 @@
     }
 
     /**
-     * Marks each comma-separated phrase (its first occurrence in the current text) as a link.
+     * Marks each comma-separated phrase as a link, at its first occurrence in the current text
+     * that no other listed phrase has taken. Longer phrases choose first, so links never overlap.
      */
     public void addStyle(String phrases) {
         String text = getText().toString();
         SpannableString spannable = new SpannableString(text);
         // Phrases are split on bare commas with no trimming, so "a, b" searches for " b" with its
-        // leading space. A phrase missing from the text is skipped but still uses up its index.
+        // leading space. A phrase with no free occurrence in the text is skipped but still uses
+        // up its index.
         String[] parts = phrases.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            int start = text.indexOf(parts[i]);
+        // One flag per character of the text, set once a link covers it.
+        boolean[] linked = new boolean[text.length()];
+        for (int i : longestFirst(parts)) {
+            int start = findFreeStart(text, parts[i], linked);
             if (start < 0) {
                 continue;
             }
@@ -70,12 +77,45 @@
                     ds.setUnderlineText(false);
                 }
             }, start, start + parts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Arrays.fill(linked, start, start + parts[i].length(), true);
         }
         setText(spannable);
         // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
         // stops a tapped link from flashing a background.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Positions in parts, longest phrase first; phrases of equal length keep their list order.
+    private static Integer[] longestFirst(final String[] parts) {
+        Integer[] order = new Integer[parts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(parts[b].length(), parts[a].length());
+            }
+        });
+        return order;
+    }
+
+    // Start of the first occurrence of phrase that covers no linked character, or -1.
+    private static int findFreeStart(String text, String phrase, boolean[] linked) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            int pos = start;
+            while (pos < end && !linked[pos]) {
+                pos++;
+            }
+            if (pos == end) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
     }
 
     public void setOnClickCallBack(ClickCallBack clickCallBack) {
